The account details form checks and sends the phone using a dialling code that the customer cannot change from the form. Someone whose number moves to another country is stuck with the old code. Let the form set the dialling code:

- A change of code alone must be saved, unless the phone is blank.
- A wrong-number error should clear if the number fits the new code.
- A phone typed with its own international prefix should move the code to match; choosing another code afterwards should drop that prefix.
- Unusable codes, and forms without a phone, are ignored.

The phone in this form is really two pieces of state: the text in the PHONE_NUMBER input and the phoneCountryCode next to it. submit uses both. It turns the code into a region, passes that region to AppUtils.isValidPhoneNumber, and later passes the same region to PhoneNumberUtils.formatNumberToE164. updateField, however, writes only an input's value and isValid, so the customer controls one half of the number and not the other.

The effect is easy to see with an example. Suppose phoneCountryCode is 1 and the customer types "06 12 34 56 78", a French mobile number in national form. Under the present lines the region is "US", the number is not a valid US one, and the input most likely ends up with isValid false and "The phone number is incorrect". Nothing on the form can be changed to make that same text correct. With an operation that sets the code to 33, the region becomes "FR", the number passes, and it is formatted as "+33612345678".

Setting phoneCountryCode alone is not enough, because submit sends a request only if some input reports hasChanged. That flag belongs to an input, and the code is not part of any input, so a customer who changes only the code would press save and nothing would be sent. The change check therefore has to know about the code as well. I count an edited code as a change only if the phone has a value, since a blank phone is sent as null whatever the code is.

For that check I keep a private flag in the view model, set as soon as the code moves away from its current value. The alternative is to remember the first code and compare against it at submit. That breaks after a successful save: if the customer saves 33 and then goes back to 44, the comparison with the first code says nothing has changed, and the correction is lost. The flag is never reset, so its cost is an occasional redundant request with the same data. A failed request can also be retried without touching the form again.

The flag could live in AccountDetailsViewState instead, but that type is declared elsewhere and the flag is of no use for rendering. LoadStateHandler and ResultStateHandler also work with uiState directly, so leaving the shape of the state alone keeps them out of this. A plain private var is enough as long as the form's operations are called from the main thread, which is probably how the screen calls them, as is usual for a ViewModel.

The new operation needs two guards. PhoneNumberUtil returns a placeholder region for a code it does not know, and "001" for codes that belong to no country, such as 800. Neither can interpret a national number, so I accept a code only if its region is in supportedRegions. The operation also does nothing if the state has no PHONE_NUMBER input. That covers a form without a phone field, and it covers a call made while the input list is still empty, when the loaded values would probably replace the choice anyway.

A number typed with its own prefix needs a decision, because the phone number library lets an explicit prefix override the region. If phoneCountryCode is 44 and the customer types "+33 6 12 34 56 78", the present updateField stores the text and leaves the code at 44, so submit checks a French number against "GB". Whether AppUtils accepts that would have to be checked. In either case the state claims a code that the number does not have. I want the code to follow the typed prefix, so it becomes 33 and the check runs with "FR".

To detect the prefix I can parse the value without a region. PhoneNumberUtil then rejects national numbers, unknown prefixes and numbers that are still too short, all through NumberParseException, and the helper turns that into null. While the customer is typing, "+33 6" therefore leaves the code alone, and "+33 61" already gives 33. Calling codes are prefix-free, so a partly typed code cannot be mistaken for another country's. Looking for a "+" by hand would still need the parse afterwards to separate the code from the number.

The opposite order matters too. If the phone holds "+44 7700 900123" and the customer then chooses 33, keeping the text would send a British number while the form shows 33. So choosing a code replaces such a value with its national part, here "7700900123", and from then on the chosen code decides. A value without a prefix stays exactly as typed, which lets someone fix the code on a number they have already entered.

Errors need some care when the code changes. updateField simply marks the edited input valid until the next submit. For a new code I prefer to check again, but only if the input is currently invalid: the error goes away if the number fits the new code, and stays with its message if it does not. An input that is currently valid stays valid until submit, so choosing a code never makes an error appear by surprise while the customer is still working on the number.

That second check is the reason for pulling the phone rule out of submit. The rule is short: a blank phone is acceptable, and anything else must pass AppUtils.isValidPhoneNumber for the region of the code. With one private helper, submit and the code change cannot drift apart. The region lookup becomes a helper too, used by the check, by the supported-code test and by the E.164 formatting. Since it calls the same getRegionCodeForCountryCode, a form whose code is never touched gets the same region as it does now.

I leave the name inputs and the message texts as they are, because the problem concerns only the phone. The helpers take a String and an Int, so they do not depend on the input type at all. The edit of a non-phone input behaves as before: the prefix parse runs only if the id belongs to the PHONE_NUMBER input, so a custom field that happens to contain "+33 61" cannot move the code. The comment on updateField and the class summary need to mention the dialling code, and the comment above the change check must no longer say that unchanged inputs always mean no request.

Tests should pin down the saving rule first. With valid, unchanged inputs and a phone that has a value, changing the code from 44 to 33 and submitting must call updateCustomer if the number is valid in France, and the phone must start with "+33". The same steps with a blank phone must send nothing. Submitting without touching the code or any input must still send nothing.

The remaining cases concern the state alone. Typing "+33 6 12 34 56 78" into the phone moves phoneCountryCode to 33, and the same text in another input leaves it alone. Choosing 33 for "+44 7700 900123" leaves "7700900123". An input marked invalid under code 1 with "06 12 34 56 78" becomes valid once 33 is chosen. Codes such as 800 or 0, and any code on a form without a phone input, leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the account details form as a single state flow and turns it into a customer update. Input
  * loading starts in a coroutine at construction, while the stored country is read synchronously.
- * updateField edits one input. submit validates every input in that state, then, if all pass and
- * any changed, sends the names, an E.164 phone and custom-field metadata to the repository,
- * handing each emitted result to ResultStateHandler.
+ * updateField edits one input, and updatePhoneCountryCode sets the dialling code that the phone is
+ * checked and sent with. submit validates every input in that state, then, if all pass and any
+ * input or the dialling code changed, sends the names, an E.164 phone and custom-field metadata to
+ * the repository, handing each emitted result to ResultStateHandler.
  */
 package app.account2
 
@@ -18,7 +19,9 @@
 import strings.StringHelper
 import app.helpers2.AppUtils
 import app.config.VennConfig
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.dorravex.model.api.customers.CustomerUpdatableData
 import com.dorravex.model.api.customers.CustomerUpdateRequestModel
 import com.dorravex.model.config.ScreenConfigurations
@@ -56,6 +59,10 @@
     val uiStateHolder: StateFlow<AccountDetailsViewState> = uiState.asStateFlow()
     internal val _customer = vennSharedPreferences.customer
 
+    // Set once the dialling code has been moved, since no input's hasChanged covers it. It is never
+    // reset, so that a failed submit can be retried and a later move back is still sent.
+    private var phoneCountryCodeEdited = false
+
     init {
         // The launched coroutine runs after init has moved on, so input loading may finish after
         // detectedCountry is already set.
@@ -74,19 +81,10 @@
                 userInputInfo = it.userInputInfo.map { uInput ->
                     when (uInput.purpose) {
                         UserTextFieldPurpose.PHONE_NUMBER -> {
-                            // An empty phone is optional: a blank value counts as valid and is
-                            // later sent as a null phone.
-                            if (uInput.value.isBlank()) {
+                            if (isPhoneAcceptable(uInput.value, it.phoneCountryCode)) {
                                 uInput.copy(isValid = true)
                             } else {
-                                // The dialling code in phoneCountryCode is mapped to a region for
-                                // the check, e.g. 44 gives "GB" and 1 gives "US".
-                                val countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it.phoneCountryCode)
-                                if (AppUtils.isValidPhoneNumber(uInput.value, countryCode)) {
-                                    uInput.copy(isValid = true)
-                                } else {
-                                    uInput.copy(isValid = false, errorMessage = "The phone number is incorrect")
-                                }
+                                uInput.copy(isValid = false, errorMessage = "The phone number is incorrect")
                             }
                         }
 
@@ -109,9 +107,13 @@
         val state = uiStateHolder.value
         val userInputStates = state.userInputInfo
         // Any invalid field stops the submit here and leaves its error message in the state; with
-        // all fields valid but none changed, no request is sent.
+        // all fields valid but neither a field nor the dialling code changed, no request is sent.
         if (userInputStates.all { it.isValid }) {
-            if (userInputStates.any { it.hasChanged }) {
+            // A new dialling code changes the phone that is sent, unless the phone is blank.
+            val phoneCodeChanged = phoneCountryCodeEdited && userInputStates.any {
+                it.purpose == UserTextFieldPurpose.PHONE_NUMBER && it.value.isNotBlank()
+            }
+            if (phoneCodeChanged || userInputStates.any { it.hasChanged }) {
                 uiState.update { it.copy(isSubmitting = true) }
                 // FIRSTNAME and LASTNAME must each be in the input list, since first
                 // throws NoSuchElementException otherwise.
@@ -150,7 +152,7 @@
                                     // "+447700900123".
                                     PhoneNumberUtils.formatNumberToE164(
                                         phoneNumber,
-                                        PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(state.phoneCountryCode)
+                                        phoneRegion(state.phoneCountryCode)
                                     )
                                 }
                             ),
@@ -166,9 +168,17 @@
 
     fun updateField(id: String, value: String) {
         // Editing a field marks it valid, which clears its error until the next submit re-checks
-        // it; an unknown id changes nothing.
+        // it; an unknown id changes nothing. A phone typed with its own international prefix also
+        // moves the dialling code there, e.g. "+33 6 12 34 56 78" gives 33.
+        val current = uiState.value
+        val typedCountryCode = current.userInputInfo
+            .firstOrNull { it.id == id && it.purpose == UserTextFieldPurpose.PHONE_NUMBER }
+            ?.let { parseInternationalPhone(value)?.countryCode }
+            ?.takeIf { it != current.phoneCountryCode && isSupportedCountryCode(it) }
+        if (typedCountryCode != null) phoneCountryCodeEdited = true
         uiState.update { state ->
             state.copy(
+                phoneCountryCode = typedCountryCode ?: state.phoneCountryCode,
                 userInputInfo = state.userInputInfo.map {
                     if (it.id == id) {
                         it.copy(
@@ -181,4 +191,56 @@
         }
     }
 
+    /**
+     * Sets the dialling code that the phone is checked and sent with, e.g. 33 for France. A code
+     * that belongs to no region is ignored, and so is any code while the form has no phone input.
+     */
+    fun updatePhoneCountryCode(countryCode: Int) {
+        val current = uiState.value
+        val hasPhone = current.userInputInfo.any { it.purpose == UserTextFieldPurpose.PHONE_NUMBER }
+        if (!hasPhone || countryCode == current.phoneCountryCode || !isSupportedCountryCode(countryCode)) return
+
+        phoneCountryCodeEdited = true
+        uiState.update { state ->
+            state.copy(
+                phoneCountryCode = countryCode,
+                userInputInfo = state.userInputInfo.map {
+                    if (it.purpose == UserTextFieldPurpose.PHONE_NUMBER) {
+                        // A prefix inside the value would override the chosen code, so only the
+                        // national part is kept.
+                        val value = parseInternationalPhone(it.value)?.let { phone ->
+                            PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone)
+                        } ?: it.value
+                        // An existing error stays only if the number is wrong for the new code too.
+                        it.copy(
+                            value = value,
+                            isValid = it.isValid || isPhoneAcceptable(value, countryCode)
+                        )
+                    } else it
+                }
+            )
+        }
+    }
+
+    // An empty phone is optional: a blank value counts as valid and is later sent as a null phone.
+    private fun isPhoneAcceptable(value: String, countryCode: Int): Boolean =
+        value.isBlank() || AppUtils.isValidPhoneNumber(value, phoneRegion(countryCode))
+
+    // Maps a dialling code to its main region, e.g. 44 gives "GB" and 1 gives "US".
+    private fun phoneRegion(countryCode: Int): String =
+        PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)
+
+    // Unknown codes and codes of no single country, such as 800, have no supported region.
+    private fun isSupportedCountryCode(countryCode: Int): Boolean =
+        phoneRegion(countryCode) in PhoneNumberUtil.getInstance().supportedRegions
+
+    // Without a region, parse accepts only numbers that carry a known international prefix; any
+    // other value gives null.
+    private fun parseInternationalPhone(value: String): Phonenumber.PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(value, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+
 }
